Tapping the WeChat button on the pre-login sheet starts a WeChat login even when WeChat is not installed, and the sheet then closes, probably leaving the user with nowhere to go. Such a tap should bring the user to the regular login screen instead.

The branch for sign_weixin_btn calls loginWithWeixin unconditionally and then finishes the sheet. Nothing there asks whether WeChat is on the device. If it is missing, the login has no app to hand over to, so it probably fails, and by then the sheet that also offered the other way in is gone. Several callers ask isWeChatInstalled or one of its aliases before they open the sheet, but the sheet is also opened through launch in the payment, music and share code, and whether each of those checks first still has to be confirmed. Even a checked caller only knows the state at opening time; the app can be removed while the sheet is up.

I put the check at the tap because that is the last moment before the login starts, and it covers every way of reaching the sheet. Refusing to open the sheet in start or launch would leave an unchecked caller with nothing on screen, and it would miss a later removal. Going to LoginActivity suits the sheet, since that is already its other destination, and it needs no new message text. The existing isWeChatInstalled helper gives the answer, so the sheet and its callers share one definition of installed.

With WeChat present, a tap calls loginWithWeixin with a WeixinLoginCallback and finishes, now as before. With WeChat absent, the same tap makes that same call today; afterwards it starts LoginActivity and finishes, and no callback is created. Finishing stays common to both cases, so the comment above it has to say that only a WeChat login leaves its result to the callback. The description at the top of the file also needs the extra route.

A test should pin down both taps: package list with com.tencent.mm, login requested and no LoginActivity intent; list without it, exactly one LoginActivity intent and no login request. In both, the activity should be finishing. The check trusts the package list the platform returns, so the app must be allowed to see that package.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers WeChat sign-in or a switch to the regular login screen.
  * initViews sizes the window to the full display width and its content height, then pins it to the
  * bottom edge. onClick either starts WeChat login with a WeixinLoginCallback or opens
- * LoginActivity, and in both cases it finishes the sheet. The static helpers tell whether WeChat
- * is installed by scanning the installed packages, and every alias returns that same answer.
+ * LoginActivity, and in both cases it finishes the sheet. The WeChat button also opens
+ * LoginActivity when WeChat is not installed at the moment of the tap. The static helpers tell
+ * whether WeChat is installed by scanning the installed packages, and every alias returns that
+ * same answer.
  */
 package com.telnelia.wzzyy.ui.usercenter;
 
@@ -121,10 +123,16 @@
 			overridePendingTransition(R.anim.exportclose, 0);
 			break;
 		case R.id.sign_weixin_btn:
-			ThirdPartLoginManager.getInstance(this)
-					.loginWithWeixin(this, new WeixinLoginCallback(this));
-			// The sheet closes without waiting for the login; the result is left to the callback
-			// object, which holds this activity.
+			// Checked at the tap, because not every way to this sheet has to check first and
+			// WeChat can be removed while the sheet is open.
+			if (isWeChatInstalled(this)) {
+				ThirdPartLoginManager.getInstance(this)
+						.loginWithWeixin(this, new WeixinLoginCallback(this));
+			} else {
+				startActivity(new Intent(this, LoginActivity.class));
+			}
+			// The sheet closes in both cases. It does not wait for a WeChat login; that result is
+			// left to the callback object, which holds this activity.
 			finish();
 			break;
 		case R.id.sign_other_btn:
